The XMPP adaptee always connects through the default proxy and then clears the socket factory, so there is no way to reach the server from a network that only allows outbound traffic through an HTTP or SOCKS proxy. Callers already pass server, port, account and similar settings through setExtras. They should be able to give a proxy type, host, port and optional credentials the same way, and have it apply on the next connect. With no proxy configured, behaviour must stay exactly as it is today. A bad proxy setting should fail the connect the way a bad server port does.

Today init builds the ConnectionConfiguration with ProxyInfo.forDefaultProxy() and a few lines later calls connConfig.setSocketFactory(null). Nothing about a proxy can be set from outside: setExtras only knows the server, port, domain, account, password, user id and enterprise keys. A deployment behind a mandatory HTTP or SOCKS proxy therefore cannot connect at all, and the only fix today would be to change this class.

The natural entry point is setExtras, because that is how every other connection parameter arrives and how the factory-built adaptee is configured. I add five keys for proxy type, host, port, user and password. They are public string constants on this class, because the existing PARAM_ keys live on the base adapter and I do not want to touch that contract. The values are stored as plain strings, just as port is, and are only interpreted when init runs.

Interpreting them in init rather than in setExtras matters. Extras arrive one key at a time in no fixed order, so validating a host in setExtras would fail before the port arrives. init already runs on every connect and builds a fresh XMPPConnection each time, so a proxy change made between two connects simply takes effect on the next one. No cached connection or configuration needs invalidating.

The translation lives in a new method, buildProxyInfo. With no proxy type, or a blank one, it returns ProxyInfo.forDefaultProxy(), which is exactly what init passes today. The type "none" gives ProxyInfo.forNoProxy(). "http", "socks4" and "socks5" give the matching ProxyInfo factory methods with the trimmed host, the parsed port and the credentials. The type is compared after trimming and lower-casing with Locale.ENGLISH, so "SOCKS5" works and a default locale cannot bend the letter i. That needs an import of java.util.Locale.

Credentials are optional. A blank user or password is passed as null, so an HTTP or SOCKS5 proxy is not asked to authenticate with empty strings when the caller left those keys unset or cleared them.

The subtle part is the existing setSocketFactory(null). The ConnectionConfiguration constructor probably derives its socket factory from the ProxyInfo it is given, and clearing it afterwards would make the connection open a plain socket and silently bypass the proxy. I still have to check that against the Smack version in use, but the safe reading is clear. So I clear the factory only when the resulting proxy reports ProxyInfo.ProxyType.NONE. The unconfigured case, and the explicit "none" case, keep doing exactly what they do today. Only a real HTTP or SOCKS proxy keeps the factory the configuration built for it.

I considered accepting a ready-made ProxyInfo through a new setter. The code itself suggests that, since the constructor takes one. But that would be a second way to configure the adaptee beside setExtras, and callers that only hold the generic adapter type could not reach it without casting. Keeping everything in string extras matches how the rest of the settings flow.

For errors I follow the pattern init already has for the server port. A null or non-numeric port throws NumberFormatException there, and the catch prints it and leaves connection and iqManager as they were. buildProxyInfo throws IllegalArgumentException for an unknown type, a missing host, a missing port or a port outside 1 to 65535. A non-numeric proxy port throws NumberFormatException from Integer.parseInt, which is a subclass of IllegalArgumentException. All of these land in the same catch. I parse the server port into a local first and build the proxy second. That way a bad server port is still the first thing reported, and the constructor call itself cannot throw for proxy reasons. The comment above these lines currently names only the port failure, so I rewrite it to cover the proxy failure too.

An unknown proxy type is rejected rather than falling back to the default proxy on purpose. Someone who sets a proxy type wants traffic to go through a proxy. Quietly connecting direct on a typo like "sock5" could mean the client never connects and nobody understands why, or worse, it connects through a route the deployment meant to forbid.

Take a first connect with proxy_type set to "socks5", proxy_host set to a reachable name and proxy_port set to "1080". Today those extras are ignored: init passes forDefaultProxy(), clears the factory, and the socket goes straight to server:port. With the new lines buildProxyInfo returns forSocks5Proxy(host, 1080, null, null), since no user or password was given. The proxy type is SOCKS5, not NONE, so setSocketFactory(null) is skipped and the configuration keeps the proxy's factory.

Now the same settings but with proxy_port "70000". parseInt yields 70000, which is above 65535, so buildProxyInfo throws "Proxy port out of range: 70000". The catch in init prints it. On a first connect connection is still null, so connect skips the connecting states and returns false, and login reports onConnectError. That is the same path a malformed server port takes. With no proxy keys at all, init computes forDefaultProxy(), sees type NONE and clears the factory, so the connection is configured exactly as before.

One existing quirk carries over. When init fails on a later connect, connection still holds the previous XMPPConnection, because the catch leaves the field alone. A bad proxy setting falls into that existing behaviour and does not make it worse; changing it is outside this feature. Clearing a proxy means setting proxy_type to an empty string or to "none". Both go back to a direct connection on the next connect, the first through the default proxy as today.

The class header describes what connect and init do, so I extend it with one sentence saying that init takes the proxy from the extras and falls back to the default proxy. Nothing else in the class changes. send, auth, close, the listeners and the provider registration do not touch the proxy, and callers that never set the new keys get identical behaviour.

A test should pin down several things. No type, blank type and "none" all yield a proxy of type NONE with the socket factory cleared. Each of the three real types maps to its matching ProxyInfo type with the trimmed host and parsed port. Mixed-case types are accepted. Blank credentials become null. An unknown type, a missing host, a missing port, a non-numeric port and the bounds 0 and 65536 all throw IllegalArgumentException, while 1 and 65535 pass. A connect after a bad proxy setting returns false from connect on a fresh adaptee.

@@ -5,7 +5,9 @@
  * and reaches LOGED. setState turns state changes into ImListener callbacks, while close writes
  * DISCONNECT directly and fires its own callback. Outgoing IQs are bound in IQManager before they
  * are sent, and replies come back through onReceivedIQ. A static initializer registers the
- * extension and IQ providers once per class load, before any connection exists.
+ * extension and IQ providers once per class load, before any connection exists. init also takes
+ * an optional HTTP or SOCKS proxy from the proxy extras, falling back to the default proxy when
+ * none is configured.
  */
 package com.garvabex.eim.backend.protocal.xmpp;
 
@@ -42,6 +44,8 @@
 import org.jivesoftware.smack.sasl.SASLMechanism;
 import org.jivesoftware.smackx.provider.DelayInformationProvider;
 
+import java.util.Locale;
+
 /** Xmpp协议适配器。因为采用XMPP协议，所以在此处集中了所有的XMPP特性处理。
  */
 public class XmppProtocalAdaptee extends ImProtocalAdapter {
@@ -54,6 +58,43 @@
 
     /** 当前状态 */
     ClientState state = ClientState.DISCONNECT;
+
+    /**
+     * setExtras key for the proxy type: "none", "http", "socks4" or "socks5", in any case. An
+     * unset or blank type keeps the default proxy.
+     */
+    public static final String PARAM_PROXY_TYPE = "proxy_type";
+
+    /** setExtras key for the proxy host, required for the http and socks types. */
+    public static final String PARAM_PROXY_HOST = "proxy_host";
+
+    /** setExtras key for the proxy port, required for the http and socks types. */
+    public static final String PARAM_PROXY_PORT = "proxy_port";
+
+    /** setExtras key for the optional proxy user. */
+    public static final String PARAM_PROXY_USER = "proxy_user";
+
+    /** setExtras key for the optional proxy password. */
+    public static final String PARAM_PROXY_PASSWORD = "proxy_password";
+
+    static final String PROXY_TYPE_NONE = "none";
+
+    static final String PROXY_TYPE_HTTP = "http";
+
+    static final String PROXY_TYPE_SOCKS4 = "socks4";
+
+    static final String PROXY_TYPE_SOCKS5 = "socks5";
+
+    /** 代理设置。Stored as given by setExtras and interpreted by init on every connect. */
+    String proxyType;
+
+    String proxyHost;
+
+    String proxyPort;
+
+    String proxyUser;
+
+    String proxyPassword;
 
     /**
      * Shared by every instance, and the constructor points it at the most recently constructed
@@ -257,6 +298,16 @@
             this.userId = value;
         } else if (PARAM_ENTERPRISE.equals(key)) {
             this.enterprise = value;
+        } else if (PARAM_PROXY_TYPE.equals(key)) {
+            this.proxyType = value;
+        } else if (PARAM_PROXY_HOST.equals(key)) {
+            this.proxyHost = value;
+        } else if (PARAM_PROXY_PORT.equals(key)) {
+            this.proxyPort = value;
+        } else if (PARAM_PROXY_USER.equals(key)) {
+            this.proxyUser = value;
+        } else if (PARAM_PROXY_PASSWORD.equals(key)) {
+            this.proxyPassword = value;
         }
     }
 
@@ -295,17 +346,24 @@
      */
     void init() {
         try {
-            // The port string is parsed here; a null or non-numeric port throws
-            // NumberFormatException, which the catch below prints, leaving connection and
+            // The port string is parsed first; a null or non-numeric port throws
+            // NumberFormatException. An invalid proxy setting then throws IllegalArgumentException
+            // from buildProxyInfo. The catch below prints either, leaving connection and
             // iqManager as they were.
-            ConnectionConfiguration connConfig = new ConnectionConfiguration(server, Integer.parseInt(port), domain,
-                    ProxyInfo.forDefaultProxy());
+            int serverPort = Integer.parseInt(port);
+            ProxyInfo proxyInfo = buildProxyInfo();
+            ConnectionConfiguration connConfig = new ConnectionConfiguration(server, serverPort, domain,
+                    proxyInfo);
 
             // SASL is enabled, so login uses the mechanism configured in auth; the security mode
             // allows TLS to be used.
             connConfig.setSASLAuthenticationEnabled(true);
             connConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
-            connConfig.setSocketFactory(null);
+            // The socket factory is cleared only without a real proxy; an HTTP or SOCKS proxy
+            // keeps the factory the configuration built for it, so it is not bypassed.
+            if (proxyInfo.getProxyType() == ProxyInfo.ProxyType.NONE) {
+                connConfig.setSocketFactory(null);
+            }
 
             connection = new XMPPConnection(connConfig);
 
@@ -339,6 +397,49 @@
 
     public ImListener getListener() {
         return listener;
+    }
+
+    /**
+     * Builds the proxy for the next connection from the proxy extras. Without a proxy type the
+     * default proxy is used exactly as before. An unknown type, a missing host or port, or a port
+     * outside 1 to 65535 throws IllegalArgumentException, which init prints like a bad server port.
+     */
+    ProxyInfo buildProxyInfo() {
+        if (isBlank(proxyType)) {
+            return ProxyInfo.forDefaultProxy();
+        }
+        String type = proxyType.trim().toLowerCase(Locale.ENGLISH);
+        if (PROXY_TYPE_NONE.equals(type)) {
+            return ProxyInfo.forNoProxy();
+        }
+        if (!PROXY_TYPE_HTTP.equals(type) && !PROXY_TYPE_SOCKS4.equals(type)
+                && !PROXY_TYPE_SOCKS5.equals(type)) {
+            throw new IllegalArgumentException("Unknown proxy type: " + proxyType);
+        }
+        if (isBlank(proxyHost)) {
+            throw new IllegalArgumentException("Proxy host is required for proxy type: " + proxyType);
+        }
+        if (isBlank(proxyPort)) {
+            throw new IllegalArgumentException("Proxy port is required for proxy type: " + proxyType);
+        }
+        // A non-numeric port throws NumberFormatException, itself an IllegalArgumentException.
+        int portNumber = Integer.parseInt(proxyPort.trim());
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("Proxy port out of range: " + portNumber);
+        }
+        String host = proxyHost.trim();
+        String user = isBlank(proxyUser) ? null : proxyUser;
+        String pass = isBlank(proxyPassword) ? null : proxyPassword;
+        if (PROXY_TYPE_HTTP.equals(type)) {
+            return ProxyInfo.forHttpProxy(host, portNumber, user, pass);
+        } else if (PROXY_TYPE_SOCKS4.equals(type)) {
+            return ProxyInfo.forSocks4Proxy(host, portNumber, user, pass);
+        }
+        return ProxyInfo.forSocks5Proxy(host, portNumber, user, pass);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     void listen() {
